A connection string is a hierarchy of parts: a keyword, then server, application and database. The bean can only flatten the whole array at once, and it has no way to read a single part or to test whether one location lies under another. Callers index into the raw or freshly split array themselves, for example taking position 1 as the server name, and risk running past the end. I want the bean to read a part by position safely, flatten just the leading parts, and test whether a bean's parts begin with a given prefix, optionally ignoring case.

The bean keeps its location as a `String[]` called `connectString` and offers two ways to turn it into text. These are the static `flattenConnectionString(String[])` and the instance `getFlattenedConnectionString()`. Both always join every part with `SEPARATOR`. The only other accessor hands back the raw array. So a caller who wants the server name from a bean, or from a flattened string, has to take the array and index into it. That is unsafe when the array is null or shorter than expected.

The program already does this. One caller splits a flattened string with `unflattenConnectionString` and reads `[1]` directly to compare server names with `equalsIgnoreCase`. If that string ever has a single part, the call throws `ArrayIndexOutOfBoundsException` instead of just failing to match. Another caller builds the array as keyword, server, application, database, which confirms that positions carry meaning.

The same gap shows up when someone wants the text of a parent location. For parts {kw, srv1, app1, db1}, flattening gives "kw/srv1/app1/db1" and nothing shorter. Getting "kw/srv1" means copying the first two elements into a new array and flattening that.

To read parts, I add an instance accessor that returns the part at a position, or null when `connectString` is null or the index is negative or past the end. I also add a part count that is 0 for a null array. A static counterpart works on a flattened string. It returns null for a null string or a negative index, otherwise splits with `unflattenConnectionString` and bounds-checks the result. I also guard against `Util.split` returning null. It probably never does, but the check is cheap and keeps the null contract honest.

For partial flattening, I add overloads that take a count. The static `flattenConnectionString(String[], int)` joins the first `Math.min(count, length)` parts. A count of zero or less, a null array or an empty array all give an empty string. The one-argument static method now delegates with the array length, or 0 for null. The old condition was `connStrings != null && connStrings.length > 0`. I keep the length check in the new condition and add `count > 0`. Without the length check, an empty array with a positive count would reach `connStrings[last-1]` with `last` equal to 0 and throw. The loop comment changes to show a count, since "{a, b, c} with a count of 3 gives a/b/c and with a count of 2 gives a/b" now describes what the method actually does.

On the instance side, `getFlattenedConnectionString()` now calls the new `getFlattenedConnectionString(int)` with the part count. The counted version keeps the existing loop and its slash-before-every-part-but-the-first comment, which stays true. The loop bound changes from `connectString.length` to `last`. I considered making the instance method delegate to the static one. That would remove some duplication, but keeping the existing loop means the output of the no-argument method is visibly unchanged. For a full count, the loop runs over exactly the same indices as before. A null part still prints "null" in both methods, because `StringBuffer.append(null)` and string concatenation both produce that text.

For the prefix test, I add `startsWithConnectString(String[] prefix, boolean ignoreCase)`. A null prefix returns false. An empty prefix returns true, even for a bean with no connect string, because every location sits under the empty root. A prefix longer than the connect string, or a null connect string with a non-empty prefix, returns false. Parts are compared position by position. Two null parts match, and a null against a non-null part does not. Otherwise `equals` or `equalsIgnoreCase` is used, depending on the flag.

The case flag matters because server-name comparisons in this program use `equalsIgnoreCase`, while `equals` on the bean uses `Arrays.equals`, which is case-sensitive. A single fixed behaviour would fit one caller's style and not the other. A second overload takes another bean and tests against its parts. A null bean, or a bean whose array is null, gives false. I chose false over treating a missing array as the empty prefix, because a bean with no location should not claim to contain everything.

Here is an example. A bean holds {kw, Srv1, app1, db1}. With prefix {kw, srv1}, the test returns true when case is ignored and false when it is not, because "Srv1" and "srv1" differ only in case. With prefix {kw, Srv1, app1, db1, x}, it returns false because the prefix is longer. Today none of this exists, and the caller would loop over the arrays itself.

Another example uses the static flatten on {a, b, c}. The one-argument call gives "a/b/c", exactly as before. A count of 2 gives "a/b". A count of 10 gives "a/b/c", and a count of 0 gives "". On the same bean, the part accessor returns "b" for index 1 and null for 3 or -1. The static accessor does the same on "a/b/c", assuming `Util.split` splits on "/" in the obvious way, which the existing round-trip comments suggest.

None of this touches `equals`, `hashCode` or `clone`. The new methods only read fields. The token plays no part in them, just as it plays no part in equality. The new names are all overloads or fresh names, so every existing call still compiles. This includes the static `flattenConnectionString(connString)`, `getFlattenedConnectionString()` and `unflattenConnectionString(...)`. A one-argument call resolves to the same method as today, even with a null literal, because the new overloads take two arguments. The stored slash-joined format does not change. The file's header comment gains a sentence saying that leading parts can be flattened alone or compared against a prefix, so it still describes the class.

Tests should pin several things down. The one-argument flatteners must return identical text for null, empty and normal arrays. Counted flattening must clamp counts above the length and give "" for zero and negative counts. An empty array with a positive count must return "" without throwing. The part accessors must return null at both edges. The prefix test must cover the empty prefix, the null prefix, an over-long prefix, null parts on one or both sides, and the difference between the two case modes.

@@ -1,6 +1,8 @@
 /*
  * Holds a connection string split into parts, with a user name, password and token, and converts
- * between the part array and a slash-joined string. equals and hashCode cover the parts, user and
+ * between the part array and a slash-joined string. Single parts can be read by position, leading
+ * parts can be flattened on their own, and a bean can be tested against a prefix of parts.
+ * equals and hashCode cover the parts, user and
  * password but not the token, while clone copies all four.
  */
 package com.brinera.hbr.beans;
@@ -20,6 +22,23 @@
         return connectString;
     }
 
+    /**
+     * Returns the part at the given position, or null when there is no connect string or the
+     * position lies outside it.
+     */
+    public String getConnectStringPart(int index) {
+        if (connectString == null || index < 0 || index >= connectString.length)
+            return null;
+        return connectString[index];
+    }
+
+    /**
+     * Returns the number of parts, or 0 when there is no connect string.
+     */
+    public int getConnectStringPartCount() {
+        return connectString == null ? 0 : connectString.length;
+    }
+
     public void setConnectString(String[] connectString) {
         this.connectString = connectString;
     }
@@ -39,6 +58,45 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+	/**
+	 * Tells whether this bean's connect string begins with the given parts, in order. An empty
+	 * prefix matches any bean, including one with no connect string; a null prefix, or a prefix
+	 * longer than the connect string, does not match. Two null parts match each other.
+	 */
+	public boolean startsWithConnectString(String[] prefix, boolean ignoreCase)
+	{
+		if (prefix == null)
+			return false;
+		if (prefix.length == 0)
+			return true;
+		if (connectString == null || prefix.length > connectString.length)
+			return false;
+		for (int i=0;i<prefix.length;i++)
+		{
+			String part = connectString[i];
+			String other = prefix[i];
+			if (part == null || other == null)
+			{
+				if (part != other)
+					return false;
+			}
+			else if (ignoreCase ? !part.equalsIgnoreCase(other) : !part.equals(other))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this bean's connect string begins with every part of the other bean's. A null
+	 * bean, or one with no connect string, does not match.
+	 */
+	public boolean startsWithConnectString(ConnectionInfoBean other, boolean ignoreCase)
+	{
+		if (other == null || other.connectString == null)
+			return false;
+		return startsWithConnectString(other.connectString, ignoreCase);
+	}
 
 	public boolean equals (Object anObject) {
 		if (this == anObject) {
@@ -97,17 +155,42 @@
 		return Util.split(connString, SEPARATOR);
 	}
 
+	/**
+	 * Returns the part at the given position of a flattened connection string, or null when the
+	 * string is null or has no part at that position.
+	 */
+	public static String getConnectionStringPart(String connString, int index)
+	{
+		if (connString == null || index < 0)
+			return null;
+		String[] parts = unflattenConnectionString(connString);
+		if (parts == null || index >= parts.length)
+			return null;
+		return parts[index];
+	}
+
 	public static String flattenConnectionString(String[] connStrings)
 	{
+		return flattenConnectionString(connStrings, connStrings == null ? 0 : connStrings.length);
+	}
+
+	/**
+	 * Joins only the first count parts with the separator. A count larger than the number of
+	 * parts is treated as all of them; a count of zero or less, or a null or empty array, gives
+	 * an empty string.
+	 */
+	public static String flattenConnectionString(String[] connStrings, int count)
+	{
 		StringBuffer buf = new StringBuffer();
-		if (connStrings != null && connStrings.length > 0)
-		{
+		if (connStrings != null && connStrings.length > 0 && count > 0)
+		{
+			int last = Math.min(count, connStrings.length);
 			// Appends every part except the last with a trailing slash, then the last part on its
-			// own. For example, {a, b, c} appends a/, then b/, then c, giving a/b/c. Null or empty
-			// input gives an empty string.
-			for (int i=0;i<connStrings.length-1;i++)
+			// own. For example, {a, b, c} with a count of 3 gives a/b/c and with a count of 2
+			// gives a/b.
+			for (int i=0;i<last-1;i++)
 				buf.append(connStrings[i] + SEPARATOR);
-			buf.append(connStrings[connStrings.length-1]);
+			buf.append(connStrings[last-1]);
 		}
 		return buf.toString();
 	}
@@ -119,10 +202,21 @@
 
 	public String getFlattenedConnectionString()
 	{
+		return getFlattenedConnectionString(getConnectStringPartCount());
+	}
+
+	/**
+	 * Joins only the first count parts of this bean's connect string. A count larger than the
+	 * number of parts is treated as all of them; a count of zero or less, or no connect string,
+	 * gives an empty string.
+	 */
+	public String getFlattenedConnectionString(int count)
+	{
 		StringBuffer buf = new StringBuffer();
-		if (connectString != null && connectString.length > 0)
-		{
-			for (int i=0;i<connectString.length;i++)
+		if (connectString != null && count > 0)
+		{
+			int last = Math.min(count, connectString.length);
+			for (int i=0;i<last;i++)
 			{
 				// Puts a slash before every part except the first, which produces the same text as
 				// flattenConnectionString.
